The EPG list shows a live status per source: a coloured dot plus a "DB / Sync / Cache" line. Today the only way to change that status is to swap the whole count, sync and cache maps and then notify the list. That rebuilds every row: background, texts, tints and all listeners. On a TV screen this can make the focused row flicker or lose focus while a sync is running.

When a single source starts or finishes syncing, or its counts change, only the rows whose visible status actually changes should refresh, and only their status part. Assigning the maps directly must keep working.

Right now `onBindViewHolder` does all of a row's work in one pass. It sets the name and URL and builds a fresh `GradientDrawable` background. It looks up `dbCounts`, `syncStates` and `cacheSizes` by the boxed `Long` id, tints the mutated status dot and writes the info line. After that it hides the combine switch, tints the three buttons and installs new focus, click and key listeners. Only the middle part depends on the three status maps. Still, because the maps are public fields that callers replace as whole objects, the only way to show new status is a notify call. That call reruns the whole bind for every affected row.

Sync status is what changes most often on this screen. A sync flag flips to true, then a DB count arrives, then it flips back to false, once per source. If the owner replaces `syncStates` and then notifies the whole data set, every row gets a new background drawable and ten new listener objects. Every row may also be crossfaded by the item animator. On a D-pad screen the focused row is rebuilt too, and that is where focus jumps or flicker come from. Nothing in the row except the dot tint and one text line needs to change.

I want two things. The first is a bind path that refreshes only the status part of a row. The second is a way to change status that works out which rows really change and asks RecyclerView for exactly those, with a payload marking the update as status-only. RecyclerView already supports this. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payloads merged. When any plain change is pending for that row, the list is empty. With the default item animator, a non-empty payload list probably also means the same holder is reused instead of being swapped with a crossfade, so the focused view stays in place.

To do this, I move the status part of the bind into a private `bindStatus(PlaylistViewHolder2, PlaylistEntity)`. The full bind calls it at the point where the lookups used to start. That way the order of work in a full bind stays the same: the URL text is set before it, and the switch, button and listener setup follows it. The payload override binds fully when the payload list is empty or holds anything but the status marker. Only when every payload is the status marker does it call `bindStatus` alone. The marker is a private identity object, so no other payload can be mistaken for it.

The three lookups currently unbox by hand into `retentionDays`, `item` and `cacheCount`, with fallbacks of -1, false and 0. I turn them into two small static helpers, `countFor(map, id, fallback)` and `syncingFor(map, id)`. The reason is not tidiness. The change detection has to compare exactly the values the bind will show, and sharing the helpers ensures that. The comment about `Long` keys moves onto the helpers. The note that a missing count becomes -1 stays next to the `dbCounts` lookup in `bindStatus`.

The public entry point is `updateStatus(newDbCounts, newSyncStates, newCacheSizes)`. It keeps the old maps, installs the new ones and treats a null argument as "keep the current map". Then it walks `items` and calls `notifyItemChanged(i, PAYLOAD_STATUS)` for each row whose effective count, sync flag or cache size differs. I also add three one-entry helpers, `setSyncing`, `setDbCount` and `setCacheSize`. Each copies the current map into a new `HashMap`, puts one value and hands the copy to `updateStatus`.

Copying instead of putting into the existing map is deliberate, for two reasons. The defaults are `MapsKt.emptyMap()`, which cannot be modified. Callers that assign a map may also still hold and read it. Copying also keeps the old map intact as the "before" side of the comparison. It needs `java.util.HashMap`, and the payload override needs `java.util.List`, so both imports join the existing `ArrayList` and `Map` ones.

I considered diffing the maps themselves, by walking the union of their keys, instead of walking `items`. That would find ids that are not on screen and then need a search from id to position. Walking the items is linear in the list size, gives the positions directly and ignores ids without a row, which is what I want. I also considered `DiffUtil`. It fits replacing the item list itself, but here the list does not change, only side data keyed by id, so a direct loop is simpler and exact.

Here is an example. Suppose row 3 holds an entity with id 7, an interval of 12 and an offset of 1, and `dbCounts` is {7L: 120}. Today the row reads "EPG: 12h | Offset: 1h | DB: 120" with a green dot. When its sync starts, the caller builds a new `syncStates`, assigns it and notifies. Every notified row goes through the full bind again. With the new path, `setSyncing(7, true)` compares false against true for id 7 and calls `notifyItemChanged(3, PAYLOAD_STATUS)`. It notifies no other row. Row 3 then turns orange and reads "EPG: 12h | Offset: 1h | ⟳ Sync…". Its background and listeners stay untouched.

Comparing effective values avoids pointless rebinds. Say `syncStates` was empty and the caller passes {7L: false}. Before, `syncingFor` gives false, and after, it also gives false, so nothing is notified. Likewise a missing cache size and a stored 0 both give 0, and neither prints a cache part. A missing DB count stays -1, which differs from a stored 0, and the display also differs between those: the dot is grey with only the interval text, versus red with "DB: 0". So that transition still rebinds. If an id sits in more than one row, each such row compares on its own and is notified on its own.

Callers that assign `dbCounts`, `syncStates` or `cacheSizes` directly and then notify keep working unchanged. The fields stay public and mutable with the same types, and a plain notify still lands in the full bind. The constructor and `moveFocusToNextItem` are untouched, so the job that builds a new adapter and the key listener that calls `moveFocusToNextItem` need no change. The click listener that invokes the three handlers needs no change either. The header comment about callers replacing the maps as whole objects gets a clause about the new path, so it stays true.

There is one constraint to keep in mind. `notifyItemChanged` must run on the main thread and not during a layout pass, exactly like the notify calls callers make today. The update methods document this instead of trying to post themselves. Posting would reorder updates relative to the caller's own notifications. A second point is the `themeAlpha == -1` lazy load of the overlay settings. It stays in the full bind because `bindStatus` never touches the background. A status-only bind on a holder that was never fully bound cannot happen, since RecyclerView only delivers payloads for holders that are already bound.

A test should pin down several things. For a list with ids 1, 2 and 3, `updateStatus` with a change only for id 2 notifies position 1 alone, with the status payload. Replacing {} with {1L: false} in `syncStates` notifies nothing. Moving a DB count from missing to 0 notifies, and the row then shows a red dot and "DB: 0". Binding with a payload list of only the marker leaves the item background and the click listener objects identical, while the info text changes. Binding with an empty payload list still gives the full result. Finally, `setSyncing` on the default empty map does not throw and leaves the earlier map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PlaylistEntity rows into RecyclerView items that show an EPG source, its URL and
  * a tinted status dot with sync and count details. Per-row status comes from three maps keyed by
- * entity id, which callers replace as whole objects. The overlay look is read from AppSettings on
+ * entity id, which callers replace as whole objects, either directly followed by a notify call or
+ * through the status update methods, which rebind only the status part of rows whose shown status
+ * changes. The overlay look is read from AppSettings on
  * the first bind and then kept in fields. Each bind attaches fresh click and key listeners that
  * carry the adapter and entity. moveFocusToNextItem lets D-pad navigation leave a row for the next
  * row or for controls outside the list.
@@ -26,6 +28,8 @@
 import com.drasatix.player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -42,6 +46,11 @@
     public Map dbCounts = MapsKt.emptyMap(); // Eintragsanzahl in der DB pro EPG
     public Map syncStates = MapsKt.emptyMap(); // Sync läuft pro EPG
     public Map cacheSizes = MapsKt.emptyMap(); // Cache-Eintragsanzahl pro EPG
+    /**
+     * Payload marker for status-only rebinds: a bind whose payloads are all this object refreshes
+     * only the status dot and the sync info line.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * -1 marks the theme values as not loaded yet; the first onBindViewHolder fills themeAlpha,
      * themeSize, scrimAlpha and cornerRadius together and later binds do not reload them.
@@ -61,6 +70,56 @@
         this.onSyncClick = onSync;
 
     }
+    /**
+     * Replaces the status maps and rebinds only the rows whose shown status changes, using a
+     * status-only payload so names, URLs, backgrounds and listeners stay as they are. A null
+     * argument keeps the current map. Must be called on the main thread, outside of a layout pass.
+     */
+    public final void updateStatus(Map newDbCounts, Map newSyncStates, Map newCacheSizes) {
+        Map oldDbCounts = dbCounts;
+        Map oldSyncStates = syncStates;
+        Map oldCacheSizes = cacheSizes;
+        if (newDbCounts != null) dbCounts = newDbCounts;
+        if (newSyncStates != null) syncStates = newSyncStates;
+        if (newCacheSizes != null) cacheSizes = newCacheSizes;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            long id = ((PlaylistEntity) items.get(i)).id;
+            // Compared with the same fallbacks the bind uses, so a missing entry and a stored
+            // false, or a missing cache size and a stored 0, do not cause a rebind.
+            boolean changed = countFor(oldDbCounts, id, -1) != countFor(dbCounts, id, -1)
+                    || syncingFor(oldSyncStates, id) != syncingFor(syncStates, id)
+                    || countFor(oldCacheSizes, id, 0) != countFor(cacheSizes, id, 0);
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Marks one EPG as syncing or idle. The current map is copied, not modified, because it may be
+     * read-only or still held by the caller.
+     */
+    public final void setSyncing(long id, boolean syncing) {
+        Map copy = new HashMap(syncStates);
+        copy.put(id, syncing);
+        updateStatus(null, copy, null);
+    }
+
+    /** Sets the DB entry count of one EPG, copying the current map like setSyncing. */
+    public final void setDbCount(long id, int count) {
+        Map copy = new HashMap(dbCounts);
+        copy.put(id, count);
+        updateStatus(copy, null, null);
+    }
+
+    /** Sets the cache entry count of one EPG, copying the current map like setSyncing. */
+    public final void setCacheSize(long id, int size) {
+        Map copy = new HashMap(cacheSizes);
+        copy.put(id, size);
+        updateStatus(null, null, copy);
+    }
+
     public final boolean moveFocusToNextItem(PlaylistViewHolder2 holder) {
         int pos = holder.getBindingAdapterPosition();
         // -1 is RecyclerView.NO_POSITION, returned while the holder has no bound position, for
@@ -108,10 +167,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a plain change is pending, and any foreign payload also needs the
+        // full bind; only a list made up of status markers takes the short path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus((PlaylistViewHolder2) holder, (PlaylistEntity) items.get(position));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean item;
         String epgUrl;
-        int retentionDays;
         PlaylistViewHolder2 pvh = (PlaylistViewHolder2) holder;
         PlaylistEntity entity = (PlaylistEntity) items.get(position);
         pvh.nameView.setText(entity.name);
@@ -164,29 +238,76 @@
         }
         textView.setMaxLines(1);
         textView.setVisibility(View.VISIBLE);
-        Map map = dbCounts;
+        bindStatus(pvh, entity);
+        SwitchCompat combineSwitch = pvh.combineSwitch;
+        combineSwitch.setVisibility(View.GONE);   
+        View combineLabelEpg = pvh.combineLabel;
+        if (combineLabelEpg != null) {
+            combineLabelEpg.setVisibility(8);
+        }
+        ImageView btnKidsEpg_unused = pvh.kidsButton;
+        if (btnKidsEpg_unused != null) {
+            btnKidsEpg_unused.setVisibility(8);
+        }
+
+        // Clears any listener left on the switch, which stays hidden for EPG rows.
+        combineSwitch.setOnCheckedChangeListener(null);
+
+        // Zeilen-Container
+        View infoContainer = pvh.infoContainer;
+        // The row container takes focus itself, so D-pad navigation can land on it and reach its
+        // click and key listeners.
+        infoContainer.setFocusable(true);
+        infoContainer.setOnFocusChangeListener(new FocusBackgroundListener2(2));
+
+        // One focus listener instance is shared by the three buttons.
+        View.OnFocusChangeListener buttonFocusListener = new FocusBackgroundListener2(3);
+
+        ImageView refreshBtn = pvh.refreshButton;
+        refreshBtn.setOnFocusChangeListener(buttonFocusListener);
+        ImageView editBtn = pvh.editButton;
+        editBtn.setOnFocusChangeListener(buttonFocusListener);
+        ImageView delBtn = pvh.deleteButton;
+        delBtn.setOnFocusChangeListener(buttonFocusListener);
+
+        int themeSecondary = themeManager.getCurrentTheme().secondaryColor;
+
+        delBtn.setImageTintList(ColorStateList.valueOf(themeSecondary));
+        refreshBtn.setImageTintList(ColorStateList.valueOf(themeSecondary));
+        editBtn.setImageTintList(ColorStateList.valueOf(themeSecondary));
+
+        // Löschen-Button
+        delBtn.setOnClickListener(new InvokingClickListener(this, entity, 0));
+
+        // Refresh-Button
+        refreshBtn.setOnClickListener(new InvokingClickListener(this, entity, 1));
+        editBtn.setOnClickListener(new InvokingClickListener(this, entity, 2));
+        // Listeners are replaced on every bind, so a recycled holder acts on the entity bound last
+        // and never on an earlier one.
+        infoContainer.setOnClickListener(new InvokingClickListener(this, entity, 3));
+
+        infoContainer.setOnKeyListener(new FocusKeyListener2(pvh, this, 1));
+
+        // Key listener for delete button
+        delBtn.setOnKeyListener(new FocusKeyListener2(pvh, this, 2));
+
+        // Key listener for edit button
+        editBtn.setOnKeyListener(new FocusKeyListener2(pvh, this, 3));
+
+        // Key listener for refresh button
+        refreshBtn.setOnKeyListener(new FocusKeyListener2(pvh, this, 0));
+    }
+
+    /**
+     * Refreshes only the status dot and the sync info line of a row from the three status maps.
+     * Used by the full bind and by status-only payload binds.
+     */
+    private void bindStatus(PlaylistViewHolder2 pvh, PlaylistEntity entity) {
         long j = entity.id;
-        // The long id is boxed to Long for all three lookups, so the maps must use Long keys; an
-        // Integer key for the same id never matches. A missing count becomes -1, which keeps it
-        // apart from a stored 0.
-        Integer count = (Integer) map.get(j);
-        if (count == null) {
-            retentionDays = -1;
-        } else {
-            retentionDays = count;
-        }
-        Map map2 = syncStates;
-        Long l = j;
-        Boolean valueOf = (Boolean) map2.get(l);
-        if (valueOf == null) {
-            item = false;
-        } else {
-            item = valueOf;
-        }
-        Map map3 = cacheSizes;
-        Long l2 = j;
-        Integer valueOf2 = (Integer) map3.get(l2);
-        int cacheCount = valueOf2 == null ? 0 : valueOf2;
+        // A missing count becomes -1, which keeps it apart from a stored 0.
+        int retentionDays = countFor(dbCounts, j, -1);
+        boolean item = syncingFor(syncStates, j);
+        int cacheCount = countFor(cacheSizes, j, 0);
 
         View statusDot = pvh.epgStatusDot;
         if (statusDot != null) {
@@ -230,62 +351,17 @@
                 epgInfo.setText(str2);
             }
         }
-        SwitchCompat combineSwitch = pvh.combineSwitch;
-        combineSwitch.setVisibility(View.GONE);   
-        View combineLabelEpg = pvh.combineLabel;
-        if (combineLabelEpg != null) {
-            combineLabelEpg.setVisibility(8);
-        }
-        ImageView btnKidsEpg_unused = pvh.kidsButton;
-        if (btnKidsEpg_unused != null) {
-            btnKidsEpg_unused.setVisibility(8);
-        }
-
-        // Clears any listener left on the switch, which stays hidden for EPG rows.
-        combineSwitch.setOnCheckedChangeListener(null);
-
-        // Zeilen-Container
-        View infoContainer = pvh.infoContainer;
-        // The row container takes focus itself, so D-pad navigation can land on it and reach its
-        // click and key listeners.
-        infoContainer.setFocusable(true);
-        infoContainer.setOnFocusChangeListener(new FocusBackgroundListener2(2));
-
-        // One focus listener instance is shared by the three buttons.
-        View.OnFocusChangeListener buttonFocusListener = new FocusBackgroundListener2(3);
-
-        ImageView refreshBtn = pvh.refreshButton;
-        refreshBtn.setOnFocusChangeListener(buttonFocusListener);
-        ImageView editBtn = pvh.editButton;
-        editBtn.setOnFocusChangeListener(buttonFocusListener);
-        ImageView delBtn = pvh.deleteButton;
-        delBtn.setOnFocusChangeListener(buttonFocusListener);
-
-        int themeSecondary = themeManager.getCurrentTheme().secondaryColor;
-
-        delBtn.setImageTintList(ColorStateList.valueOf(themeSecondary));
-        refreshBtn.setImageTintList(ColorStateList.valueOf(themeSecondary));
-        editBtn.setImageTintList(ColorStateList.valueOf(themeSecondary));
-
-        // Löschen-Button
-        delBtn.setOnClickListener(new InvokingClickListener(this, entity, 0));
-
-        // Refresh-Button
-        refreshBtn.setOnClickListener(new InvokingClickListener(this, entity, 1));
-        editBtn.setOnClickListener(new InvokingClickListener(this, entity, 2));
-        // Listeners are replaced on every bind, so a recycled holder acts on the entity bound last
-        // and never on an earlier one.
-        infoContainer.setOnClickListener(new InvokingClickListener(this, entity, 3));
-
-        infoContainer.setOnKeyListener(new FocusKeyListener2(pvh, this, 1));
-
-        // Key listener for delete button
-        delBtn.setOnKeyListener(new FocusKeyListener2(pvh, this, 2));
-
-        // Key listener for edit button
-        editBtn.setOnKeyListener(new FocusKeyListener2(pvh, this, 3));
-
-        // Key listener for refresh button
-        refreshBtn.setOnKeyListener(new FocusKeyListener2(pvh, this, 0));
+    }
+
+    // The long id is boxed to Long for every lookup, so the maps must use Long keys; an Integer
+    // key for the same id never matches.
+    private static int countFor(Map map, long id, int fallback) {
+        Integer value = (Integer) map.get(id);
+        return value == null ? fallback : value;
+    }
+
+    private static boolean syncingFor(Map map, long id) {
+        Boolean value = (Boolean) map.get(id);
+        return value != null && value;
     }
 }
